The proof selection screen assumes the cached proof lists are complete. If the stored JSON is missing or malformed, or if a list is shorter than the code expects, the screen crashes. A DOB list with fewer than ten entries fails for auth types "3", "6" and "7", and an ID list with fewer than four entries fails for "6" and "7". For "3", item 3 is selected even when it does not exist. Tapping submit with an empty list also crashes. The screen should open with whatever lists are available and refuse to submit, with a message, when no ID or DOB proof can be chosen.

Today `loadProofOptions` reads the "jsonobj_csf" string from preferences and builds three lists from the `idJson`, `addresJson` and `dobJson` arrays. It then trims the ID and DOB lists by fixed index, depending on `authType`. For "3" it disables the ID spinner and calls `dobProofList.remove(9)`. For "6" and "7" it calls `idProofList.remove(3)` and `dobProofList.remove(9)`. The comment above these lines admits that the DOB list must have at least ten entries and the ID list at least four. Nothing enforces that. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` on a short list, and only `JSONException` is caught around this code. The exception therefore escapes `onViewCreated` and takes the activity down.

Take an example: auth type "6", eight DOB entries and five ID entries. The ID removal succeeds and leaves four items. Then `dobProofList.remove(9)` throws, and the screen never appears. With the new guards the ID list still drops its fourth item and ends with four. The DOB list has eight entries, which is not more than nine, so it is kept whole and all eight show in the spinner.

The second failure is an absent or unreadable cache. The default for "jsonobj_csf" is "0", so the `jsonObjStr != null` check always passes. "0" is probably not a JSON object, so `JsonResponse` most likely throws `JSONException`. That is caught and printed, but `idProofItems`, `addressItems` and `dobProofItems` keep their initial `null`. Back in `onViewCreated`, each array goes straight into an `ArrayAdapter`, which probably wraps it with `Arrays.asList` and fails with a `NullPointerException` on null. I will set all three arrays to empty `String[0]` before parsing. If parsing fails anywhere, the spinners are built over empty lists rather than null. The arrays are only replaced after all three lists are complete, so a failure halfway through also leaves empty arrays behind, never a mix.

For auth type "3" there is also a mismatch between the two methods. `loadProofOptions` disables the ID spinner, and `onViewCreated` then calls `idProofSpinner.setSelection(3)` to pin the fourth item. With fewer than four ID entries the selection cannot land on item 3. The spinner is still disabled, so the user is stuck with whatever sits at position 0 and has no choice. I will disable the spinner only when `idProofList.size()>3`, and select item 3 only when `idProofItems.length>3`. Both checks test the same list before anything is removed from it, since type "3" never removes ID items, so they agree. With a short list the spinner stays enabled and the user picks from what is there. That seems the least surprising fallback, because the fixed choice simply does not exist.

The DOB trim works the same way for types "3", "6" and "7". `dobProofList.remove(9)` runs only when the list has more than nine entries. A list of nine or fewer has no tenth entry to remove, so leaving it alone is the only sensible outcome.

I considered catching `IndexOutOfBoundsException` around the whole trim block. A single catch would undo nothing that already happened. For "6" the ID list would lose an item while the DOB list kept its entry, and the exception would still skip the array assignments. Explicit size checks beside each `remove` keep each list's trimming independent. They also say plainly what the length rule is.

Empty spinners lead to the last crash. `saveSelections` calls `getSelectedItem().toString()` on both the ID and DOB spinners, and its own comment notes that `getSelectedItem` returns null on an empty adapter. Once empty lists become possible, a tap on submit would throw there. I will add a small public check, `hasProofSelections`, that returns true only when both spinners have a selected item. `onClick` will call it before `saveSelections`. When it fails, a `Toast` tells the user the proof lists are not available, and the `case` breaks without starting `UpdateProofTask`. No progress dialog opens and no request goes out, so the server never receives an empty proof. The address spinner is not part of the check, because `saveSelections` never stores the address choice and the request never sends it.

I am keeping `saveSelections` as a `void` method with the same name and keys. Its prefs output does not change when both selections exist, and `doInBackground` and `onPostExecute` read those keys exactly as before. The guard sits in the caller. Turning `saveSelections` into a boolean check-and-save would mix two jobs and change a public signature. `Toast` needs `android.widget.Toast`, which comes from the same Android widget package the file already imports from, so one new import line is enough.

Three comments turn false and need rewording. One is the note in `onViewCreated` that the ID list "then needs at least four entries". Another is the trim comment that says the lists "must have" ten and four entries. The third is the `saveSelections` javadoc that says each spinner "must have" a selected item; it will instead say the method runs only after `hasProofSelections` has passed.

For callers nothing else changes. The fragment is still created with `new ProofFragment()` from the auth and document screens and configured through its arguments Bundle. The arguments, the preference keys, the posted fields and the navigation after success all stay as they are. The only visible differences are a screen that opens instead of crashing, a spinner that stays usable when its fixed item is missing, and a message instead of a crash on submit.

Tests should cover these cases. Auth type "3" with nine DOB entries and four ID entries: the spinner is disabled on item 3 and all nine DOB entries show. Auth type "3" with three ID entries: the spinner stays enabled and nothing is force-selected. Auth type "7" with three ID entries and twelve DOB entries: three ID items and eleven DOB items. Full lists must still produce exactly today's trimmed output. With no "jsonobj_csf" stored, the screen opens with empty spinners. A submit tap then shows the message, writes nothing to "idproofT_auth" or "dobproofT_auth", and starts no task.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,9 +105,10 @@
 
 		_data.setDropDownViewResource(R.layout.spinner_item);
 		idProofSpinner.setAdapter(_data);
-		// For auth type "3", loadProofOptions has disabled this spinner, so item 3 becomes a fixed
-		// choice; the ID list then needs at least four entries.
-		if("3".equalsIgnoreCase(authType)){
+		// For auth type "3", loadProofOptions disables this spinner only when the ID list has a
+		// fourth entry, and item 3 then becomes a fixed choice. With a shorter list the spinner
+		// stays enabled and the user picks from what is there.
+		if("3".equalsIgnoreCase(authType) && idProofItems.length>3){
 			idProofSpinner.setSelection(3);
 		}
 		// Selections are read only at submit time by saveSelections, so these listeners do
@@ -344,6 +346,12 @@
 		case R.id.next_send_btn:
 
 
+			// An empty ID or DOB list leaves nothing to send, so the update is not started.
+			if(!hasProofSelections()){
+				Toast.makeText(getActivity(), "Proof lists are not available. Please go back and try again.", Toast.LENGTH_LONG).show();
+				break;
+			}
+
 			// The selections must be committed before the task starts, because doInBackground and
 			// onPostExecute read them back from prefs.
 			saveSelections();
@@ -372,6 +380,11 @@
 		authType=getArguments().getString("auth_type");
 		titleText.setText(authTypeMsg);
 		System.out.println("appno:"+appNumber);
+		// Start from empty lists so the spinners can still be built when the stored JSON is
+		// missing or cannot be parsed.
+		idProofItems=new String[0];
+		addressItems=new String[0];
+		dobProofItems=new String[0];
 		String jsonObjStr = prefs.getString("jsonobj_csf", "0");
 		if (jsonObjStr != null) {
 			try {
@@ -407,16 +420,25 @@
 						dobProofList.add(dobJsonObj.get(i).toString());
 					}
 				}
-				// Items are removed by index, so the DOB list must have at least ten entries, and
-				// for types "6" and "7" the ID list at least four. Removing an item shifts every
-				// later item down by one.
+				// Items are removed by index, and only when the list is long enough to hold them:
+				// a DOB list of nine or fewer entries and an ID list of three or fewer are kept as
+				// they are. Removing an item shifts every later item down by one.
 				if("3".equalsIgnoreCase(authType)){
-					idProofSpinner.setEnabled(false);
-					dobProofList.remove(9);
+					// Item 3 is fixed only when it exists; otherwise the user still chooses.
+					if(idProofList.size()>3){
+						idProofSpinner.setEnabled(false);
+					}
+					if(dobProofList.size()>9){
+						dobProofList.remove(9);
+					}
 				}
 				else if("6".equalsIgnoreCase(authType) || "7".equalsIgnoreCase(authType)){
-					idProofList.remove(3);
-					dobProofList.remove(9);
+					if(idProofList.size()>3){
+						idProofList.remove(3);
+					}
+					if(dobProofList.size()>9){
+						dobProofList.remove(9);
+					}
 				}
 				// toArray fills the presized array and returns it.
 				idProofItems=new String[idProofList.size()];
@@ -438,8 +460,17 @@
 	}
 
 	/**
-	 * Each spinner must have a selected item here, since getSelectedItem would return null on an
-	 * empty adapter. The address choice is not stored.
+	 * True when both the ID and DOB spinners have a selected item. getSelectedItem returns null
+	 * on an empty adapter, so the lists loaded from preferences may leave nothing to submit.
+	 */
+	public final boolean hasProofSelections(){
+		return idProofSpinner.getSelectedItem()!=null
+				&& dobProofSpinner.getSelectedItem()!=null;
+	}
+
+	/**
+	 * Called only after hasProofSelections has returned true, so each spinner has a selected item
+	 * here. The address choice is not stored.
 	 */
 	public final void saveSelections(){
 
